The keyboard mode of ViewRunnable asks the input method for the soft keyboard exactly once, whatever state the EditText is in. If the field does not have focus, or its window has not gained focus yet, the platform ignores the request and the user has to tap the field. The keyboard should come up in those cases too: the field should take focus, and a request made too early should take effect once the window is ready, or lapse if the field leaves its window. The keyboard-hiding code in that mode, which can never run, should go.

Mode 0 has one job, which is to bring up the soft keyboard for an EditText. The present branch does it with a single call to showSoftInput(view, 1) and ignores the result. InputMethodManager accepts such a request only for the view it currently serves, meaning the focused view in the window that has input focus. When either condition is missing, showSoftInput returns false and nothing retries.

Both conditions are easy to miss for a Runnable like this one. It is probably posted while a screen or dialog is opening, and a new window gains input focus some time after its views are attached. The branch checks neither the field's focus nor the window's, so whether the keyboard appears depends on timing.

The larger part of the branch does something else. Under if (this.hideIme) it unwraps the context to find an Activity, or asks ViewCompat on API 30 and above, and then hides the inset type 8. The mode 0 constructor always sets hideIme to false, and the field is a val, so no instance can enter that block. It is also the opposite of what this mode is for. I take it out together with the imports that only it uses, and the branch is left with one purpose.

For the field's own focus, the simplest answer is to call requestFocus when view.isFocused is false. A caller who asks for the keyboard for a particular EditText wants to type into it, so moving focus there matches the intent. It is still a visible change: an unfocused field now becomes focused and its focus listeners fire. I state this in the constructor's comment. A field that already has focus is left alone.

For the window's focus I prefer to wait for the event instead of retrying after a delay. A fixed delay is either too short on a slow device or needlessly long on a fast one, and a polling loop needs its own limit. ViewTreeObserver already reports window focus changes through OnWindowFocusChangeListener, so a small listener can react at the right moment. SHOW_FORCED would be no substitute, because a stronger flag does not make the view the served one.

One detail matters when the focus event arrives. The tree observer is notified while the window is still processing the focus change, and the input method may not have picked up the focused view at that point. I therefore post the request from the callback instead of calling showSoftInput inside it. If the user has moved to another field by then, the posted request does not take focus back, and the platform ignores it because the EditText is no longer served.

The wait also needs an end. If the EditText leaves its window before focus arrives, the window's observer would otherwise keep the listener, and through it the view, for as long as the window lives. The same object therefore implements View.OnAttachStateChangeListener and unregisters both listeners on detach. The view still has its attach information during that callback, so view.viewTreeObserver returns the observer that holds the listener.

The attach callback covers another case. If run happens before the EditText is attached, hasWindowFocus is false and the wait starts. The view's temporary observer is merged into the window's observer on attach, so the listener survives. However, the field may be added to a window that already has focus, and then no focus change follows. I handle this by passing v.hasWindowFocus() to onWindowFocusChanged on attach, so a true value finishes the wait at once and a false value keeps waiting.

Take a focused EditText in a window that does not have focus yet. Today run calls showSoftInput(view, 1), gets false and returns, and no later event changes that. With the new code, hasWindowFocus() is false, so run registers the wait and returns. A call to onWindowFocusChanged(false) does nothing. The first onWindowFocusChanged(true) unregisters both listeners and posts one showSoftInput call with SHOW_IMPLICIT, which is the same value 1. For an unfocused EditText in a focused window, today's call is ignored, while the new code focuses the field first and makes the request immediately.

When the field and its window both have focus already, the call is the same as today: it runs synchronously inside run, with the same view and flag. I also keep the failure behaviour. The InputMethodManager lookup with !! comes first in showKeyboard, so a context without that service still throws from run itself, before focus moves or a listener is registered. If I looked it up after the wait, the exception would surface later from a posted callback.

Callers need no change. The constructors keep their signatures, and the public fields hideIme, mode and view keep their names and values, including hideIme being false in mode 0. Toast posts an instance built from a view and a flag, so it does not use the EditText constructor. A caller may notice one more consequence: if a dialog covers the window when run executes, the keyboard can appear after the dialog closes. I accept that, because the field has asked for input and is still in place, and if it has lost focus meanwhile the request is ignored.

A test should pin down the timing more than the call itself. With window focus present, exactly one request should be made before run returns. Without it, there should be none until focus arrives, then exactly one, and a second loss and gain of focus should not cause another. Detaching the EditText during the wait should leave later focus events without effect. Attaching it to a window that already has focus should produce the request without any focus change. An instrumented test is probably needed for the last two cases, because they rely on real attachment.

@@ -1,26 +1,25 @@
 /*
- * A Runnable whose behaviour is fixed by which constructor built it. Mode 0 asks the input method
- * to show the soft keyboard for an EditText. Mode 1 slides a view down from above and, when the
+ * A Runnable whose behaviour is fixed by which constructor built it. Mode 0 gives an EditText focus
+ * and asks the input method to show the soft keyboard for it, waiting for its window to gain focus
+ * if need be. Mode 1 slides a view down from above and, when the
  * slide ends, runs a mode 2 instance with the same flag. Mode 2 may register the view in
  * Toast.activeToasts and then calls Toast.dismissAll.
  */
 package app.ui4
 
-import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
-import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsControllerCompat
 import app.toast.GlobalToast
 import app.toast2.Toast
 import views.ViewUtils
 
 class ViewRunnable : Runnable {
+    /**
+     * Read in modes 1 and 2 only; always false in mode 0.
+     */
     @JvmField
     val hideIme: Boolean
 
@@ -33,6 +32,9 @@
     @JvmField
     val view: View
 
+    /**
+     * Mode 0. Running it moves focus to editText if it is not focused already.
+     */
     constructor(editText: EditText) {
         this.mode = 0
         this.view = editText
@@ -58,34 +60,7 @@
         val view = this.view
         when (this.mode) {
             0 -> {
-                if (this.hideIme) {
-                    var insetsController: WindowInsetsControllerCompat? = null
-                    if (Build.VERSION.SDK_INT < 30) {
-                        var context: Context? = view.context
-                        while (true) {
-                            if (context !is ContextWrapper) {
-                                insetsController = null
-                                break
-                            }
-                            if (context is Activity) {
-                                val window = context.window
-                                insetsController = if (window != null) WindowInsetsControllerCompat(window, view) else null
-                                break
-                            } else {
-                                context = context.baseContext
-                            }
-                        }
-                    } else {
-                        insetsController = ViewCompat.getWindowInsetsController(view)
-                    }
-                    if (insetsController != null) {
-                        insetsController.hide(8)
-                        return
-                    }
-                }
-                // Uses flag 1 (SHOW_IMPLICIT); the !! throws if no InputMethodManager is
-                // available.
-                ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!.showSoftInput(view, 1)
+                showKeyboard()
                 return
             }
             1 -> {
@@ -115,4 +90,51 @@
             }
         }
     }
+
+    private fun showKeyboard() {
+        // The !! throws if no InputMethodManager is available, before focus is touched.
+        val inputMethodManager = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!
+        if (!view.isFocused) {
+            view.requestFocus()
+        }
+        if (view.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            WindowFocusWait(inputMethodManager).start()
+        }
+    }
+
+    /**
+     * Holds the keyboard request back until the view's window has focus, and drops it if the view
+     * is detached first.
+     */
+    private inner class WindowFocusWait(private val inputMethodManager: InputMethodManager) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            // Posted because the input method may not serve the view yet during this callback.
+            view.post { inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
